The voucher list accepts an item-click listener through setOnItemClickLitener, but nothing ever calls it. Tapping a voucher row or its button does nothing, so the screen that shows these vouchers cannot react when a user picks one. Taps on a row and on the row's button should reach the registered listener. The callback should receive the tapped entry's position and the view that was tapped.

Today the adapter keeps mOnItemClickLitener in a field and offers a setter for it. The interface already has the shape the caller needs, onItemClick(int position, View view). But onCreateViewHolder only inflates rv_merchant_detail_vouchers_item and wraps it in a MyViewHoler, and no view ever gets a click listener. Whatever a caller registers is silently ignored. The holder already binds tvBtn, which is the obvious tap target on each row, and the whole row is the other natural target.

I want to attach the listeners in onCreateViewHolder rather than in onBindViewHolder. The bind method takes position as final, which hints at an anonymous listener capturing it. That would create a new listener object on every bind, and it would capture a position that can go stale if the list shifts without a full rebind. Setting one listener per created holder and asking holder.getAdapterPosition() at click time avoids both problems. That position is also the index into datas that the caller will use. One shared View.OnClickListener serves both itemView and tvBtn and passes the tapped view through as v. The caller can then tell a row tap from a button tap without needing a second interface method, and the public interface stays exactly as it is.

Two guards matter. If no listener is registered, the click returns quietly, as it effectively does now. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a row is being removed or before a layout pass after updateChange, there is no valid entry to report, so the click is skipped. tvBtn sits inside the row and consumes its own click, so one tap on the button produces one callback, not two. Setting a click listener on itemView makes the row clickable, which a user may notice as pressed-state feedback if the layout's background provides it. The setter's missing documentation should say which views report taps and what the view argument means.

Take a list of three vouchers with a listener registered. A tap on tvBtn in the second row does nothing under the present lines. With the new lines it calls onItemClick(1, tvBtn). A tap on the body of the first row calls onItemClick(0, itemView). If the same taps happen after setOnItemClickLitener(null), nothing is called, and nothing throws.

A test should build the adapter over a small list, create and bind a holder, call performClick on tvBtn and on itemView, and check the reported position and view each time. It should also check that no callback happens without a listener, and none for a holder whose adapter position is NO_POSITION.

@@ -38,6 +38,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the callback for taps on a row or on its tv_btn button. The view passed on is the one
+     * that was tapped, so callers can tell a row tap from a button tap. Null stops the callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -80,7 +84,25 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the layout params.
         View view = mInflater.inflate(R.layout.rv_merchant_detail_vouchers_item, parent, false);
-        return new MyViewHoler(view);
+        final MyViewHoler holder = new MyViewHoler(view);
+        // The listener is attached once per created row. The position is read at click time, so a
+        // recycled or shifted row still reports the entry it currently shows.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(position, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvBtn.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
